The title row's "more" link can only ever open the tag screen, and it only appears when a non-zero more type is passed. A screen that wants "more" to do something else, such as expand a list or open a different page, cannot use this header. Callers should be able to supply their own action for the link. Screens that supply nothing must behave exactly as they do today.

Today the binding logic fixes the "more" link to one behaviour. If `moreType` is zero, the link is set to `View.GONE` and no listener is attached. Otherwise it becomes visible and a click calls `TagActivity.start(context, tag, String.valueOf(moreType), title)`. The only way to control the link is the `moreType` integer passed at construction, and it drives both whether the link shows and what the click passes to the tag screen. A caller that wants a different destination, or a header without a numeric more type, has no hook. The four-argument constructor also leaves `tag` null, so a caller like the drama screen probably sends a null tag through to the tag screen. A caller-supplied action would let such a screen send the user somewhere else.

I want an optional `View.OnClickListener` that the caller can set after construction. When it is present, it takes over the click and the link is shown even if `moreType` is zero. When it is absent, the current rules apply unchanged. I prefer a setter to another constructor overload. Two constructors already differ only by `tag`, and a third or fourth variant multiplies badly. A setter also lets a screen attach the action once its data is ready. The setter calls `notifyItemChanged(0)` because the adapter always holds exactly one item, so a header that is already on screen rebinds and picks up the new listener. If the adapter is not yet attached, that call does nothing harmful.

I do not want to fold this into `moreType`, for example by treating some sentinel value as "custom". The value is also passed to the tag screen as a string, and existing callers put real ids and area ids in it. Keeping the listener separate leaves those meanings alone.

Since the listener can now change between binds, the bind should always leave the link in a known state. When neither a listener nor a non-zero more type applies, I clear the click listener as well as hiding the view. That way no stale handler survives a rebind. The visibility test becomes `moreType != 0 || onMoreClickListener != null`, and the listener branch is checked before the tag-screen branch.

For example, the search screen passes `moreType` 0. Under the present lines and the new lines without a listener, the link stays gone. If that screen sets a listener, the link becomes visible and tapping it runs only that listener. The home-type screen passes a tag id as `moreType`. Without a listener, a tap still starts the tag screen with the same tag, type string and title as now. With a listener set, the listener runs and the tag screen is not opened. A test should cover three cases: the hidden case with a zero type and no listener, the unchanged tag-screen launch, and the override taking priority over a non-zero type.

@@ -37,6 +37,18 @@
         this.layoutHelper = layoutHelper;
     }
 
+    public View.OnClickListener onMoreClickListener;
+
+    /**
+     * Sets a custom action for the "more" link. When set, it replaces the default
+     * jump to the tag screen and the link is shown even if moreType is 0.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -52,14 +64,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TitleMoreViewHolder titleMoreViewHolder = (TitleMoreViewHolder) holder;
         titleMoreViewHolder.titleText.setText(title);
-        titleMoreViewHolder.moreText.setVisibility(moreType == 0 ? View.GONE : View.VISIBLE);
-        if (moreType != 0) {
+        boolean showMore = moreType != 0 || onMoreClickListener != null;
+        titleMoreViewHolder.moreText.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (onMoreClickListener != null) {
+            titleMoreViewHolder.moreText.setOnClickListener(onMoreClickListener);
+        } else if (moreType != 0) {
             titleMoreViewHolder.moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     TagActivity.start(context, tag, String.valueOf(moreType), title);
                 }
             });
+        } else {
+            titleMoreViewHolder.moreText.setOnClickListener(null);
         }
     }
 
